When an author edits their profile and returns to the my-page screen, the page keeps showing the old details. The edited data is accepted, but the nickname and introduction on screen do not change.

The page should show the edited profile as soon as the edit screen hands it back. An introduction that has been removed must also disappear, and the page should then show the same text as for an author who never wrote one. Otherwise authors will think their edit was not saved. A first load without an introduction must look as it does today.

The cause is in the callback that receives the result of the profile edit. When `data` is not null, it is cast to `AuthorMypageInfoRes` and assigned to `mAuthorMypageInfoRes`, and the callback ends there. The field holds the edited profile, but nothing copies it into the views. The comment above the branch even says that this block does not redraw them.

The direct remedy is to call `setAuthorInfo()` right after the assignment. It takes no argument and reads the stored response, so the assignment has to come first. The call belongs inside the `let` block, because a null `data` means that there is nothing new to draw. In that case both the stored response and the views stay as they are.

A redraw alone is not enough, because of how the introduction is handled. `textViewIntroduce` is only written when `introduction` is not null, and there is no `else`. That is harmless the first time a fresh view is filled, but on a second pass it leaves the previous introduction on screen. An author who removes the introduction would see a new nickname above the old text, if the edit screen reports the removal as null. An empty string already works, since it is not null and is assigned as it stands.

For the null case I considered writing an empty string or a dash. Either could change what a first load shows, because today a null introduction leaves the text that the layout gives the view, and that may be a placeholder. So I read that text once in `initView`, next to the badge lookups, and keep it in `mDefaultIntroduce`. At that point no response has been drawn, so the value really is the layout's own. Since it is read again whenever `initView` runs, it always belongs to the current view.

Take a page that shows the nickname "Clay Room" and the introduction "Weekend classes", and an edit that returns "Clay Studio" with a null introduction. With the present code the field holds the new object while the screen still shows "Clay Room" and "Weekend classes". With only the redraw added, it would show "Clay Studio" and "Weekend classes". With both parts it shows "Clay Studio" and the layout's text. If the edit returns "Evening classes" instead of null, that string is drawn.

Another route would be to request a reload through the flag that `AuthorAccountInfoFragment` and `AuthorBusinessInfoFragment` already set with `setSUpdateData(true)`. That makes sense for them, as they probably have no complete response to hand over. Here the callback already receives an `AuthorMypageInfoRes`, so another server request would only delay the result and add a way to fail. I leave the flag and its callers alone.

Calling `setAuthorInfo()` redraws everything it draws from the response, not just the nickname and introduction. I accept that, because the returned object already replaces the stored response as a whole, and a page drawn from the same object cannot disagree with it. It still has to be checked that the edit screen returns a complete object, and not one that carries only the edited fields. The callback also has to run while the fragment is still usable, which is probably the case when the edit screen closes over it. The comment on the profile branch must change too, since it would otherwise describe the old behaviour.

A test should deliver an edited response through the callback and check that the nickname and introduction follow it without a new page request. A second case should go from a non-null introduction to null and expect the text the view had after inflation. A third should load a null introduction first and expect that same text, which pins down today's first load. A null `data` should leave both texts unchanged.

@@ -74,6 +74,12 @@
     private lateinit var mIvAuthorNotice: ImageView
     private lateinit var mIvAuthorEvent: ImageView
 
+    /**
+     * The text that the layout itself gives the introduction view. It is read in initView, before
+     * any response is drawn, and shown again when a response has no introduction.
+     */
+    private lateinit var mDefaultIntroduce: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +124,7 @@
     private fun initView() {
         mIvAuthorNotice = mThisView.findViewById(R.id.imageViewAuthorNoticeNew)
         mIvAuthorEvent = mThisView.findViewById(R.id.imageViewAuthorEventNew)
+        mDefaultIntroduce = mThisView.findViewById<TextView>(R.id.textViewIntroduce).text
     }
 
     private fun setListener() {
@@ -191,10 +198,12 @@
             }
 
             val textViewIntroduce = mThisView.findViewById<TextView>(R.id.textViewIntroduce)
-            // When the introduction is null, the TextView keeps whatever text it already has
-            // instead of being cleared.
+            // The views can be drawn more than once, so a null introduction brings back the
+            // layout's own text; otherwise the introduction of an earlier response would stay.
             if (mAuthorMypageInfoRes!!.introduction != null) {
                 textViewIntroduce.text = mAuthorMypageInfoRes!!.introduction
+            } else {
+                textViewIntroduce.text = mDefaultIntroduce
             }
 
             val textViewNickName = mThisView.findViewById<TextView>(R.id.textViewNickName)
@@ -491,8 +500,8 @@
             }
 
             // Profile edit opens with the current response; when that screen returns non-null
-            // data, the data is cast back to AuthorMypageInfoRes and stored, and this block does
-            // not redraw the views.
+            // data, the data is cast back to AuthorMypageInfoRes and stored, and the views are
+            // redrawn from it without another request to the server.
             R.id.layoutProfileEditContainer, R.id.imageViewProfile -> {
                 if (mAuthorMypageInfoRes == null) {
                     return
@@ -504,7 +513,9 @@
                     null
                 ) { data, _ ->
                     data?.let {
+                        // The field must be assigned first, because setAuthorInfo reads it.
                         mAuthorMypageInfoRes = it as AuthorMypageInfoRes
+                        setAuthorInfo()
                     }
                 }
             }
